Scientific areas carry their name and acronym twice, in Portuguese (descricao, sigla) and in English (descricaoEn, siglaEn), but the class offers no way to ask for the text in a given language. Every place that shows an area in English has to pick the English field itself and fall back to the Portuguese one when the translation is missing or blank. We want the area to give its description and its acronym for a requested locale. It should fall back to Portuguese whenever no usable English text exists. The JSON exchanged with the service must not change.

The class holds four language-dependent strings as independent properties. descricao and sigla are the Portuguese texts, and descricaoEn and siglaEn are their English counterparts. The only accessors are the plain Jackson getters, so a caller that wants to show an area in the user's language has to choose between two getters. It also has to decide for itself what counts as a missing translation. The handler that syncs areas with the service creates new areas by setting all four values from local data, and it compares the English ones case-insensitively against what the service returns. Either side may well supply null or an empty string there.

What I want is a single place that encodes the rule "English if asked for and present, otherwise Portuguese". I plan to add overloads getDescricao(Locale) and getSigla(Locale) next to the existing getters. Both go through two small private static helpers. One decides whether a locale asks for English, by comparing locale.getLanguage() with "en". The other decides whether a string holds usable text, which means not null and not empty after trim. Locale.getLanguage() returns the lowercase ISO code, so Locale.ENGLISH, Locale.UK and Locale.US all qualify, and Locale.forLanguageTag("pt-PT") does not.

I considered a boolean parameter, or a language string such as "en", instead of a Locale. A Locale is what presentation code usually already holds, and it avoids callers passing "EN" or "en_GB" and silently getting Portuguese. A null locale is treated as "not English", so it returns the Portuguese text rather than throwing. That matches how the rest of the class tolerates nulls. I also considered a locale-aware variant of toString, but toString is a debugging aid and should keep listing every raw field.

The Jackson side needs care, because this class is serialised back to the service. Overloading a getter name could in principle confuse property detection. Jackson only treats zero-argument get methods as getters, though, and it only treats one-argument methods as setters when they start with set or are annotated. So getDescricao(Locale) and getSigla(Locale) are not picked up as properties. The helpers are private static, which Jackson never introspects. The output keeps exactly the seven ordered keys plus any additional properties, and @JsonInclude(ALWAYS) still writes null fields as before. No JSON key is added, renamed or reordered.

Existing behaviour of the plain getters and setters stays untouched. getDescricao() and getSigla() keep returning the raw Portuguese fields, and the handler keeps using them as it does today. The fallback never modifies a field. It only chooses which one to return, so equals and hashCode are unaffected.

For example, take an area with descricao "Informática", sigla "INF", descricaoEn null and siglaEn "CS". Today a caller showing it in English would call getDescricaoEn() and get null, and getSiglaEn() and get "CS". With the new methods, getDescricao(Locale.ENGLISH) returns "Informática" and getSigla(Locale.ENGLISH) returns "CS". If descricaoEn is "   ", it still counts as missing and the result is "Informática". For the locale pt-PT, or for a null locale, both methods return "Informática" and "INF" whatever the English fields hold.

One edge case is a Portuguese field that is itself null while the English one is set, and the request is in Portuguese. The method returns null in that case rather than falling back to English. The task asks only for a fallback toward Portuguese, and quietly showing English text to a Portuguese reader would hide missing data. The fallback is also symmetric between the two texts, so a missing English description with a present English acronym gives a Portuguese description and an English acronym. Each field falls back on its own.

Besides the two methods and their helpers, the only other change is the java.util.Locale import. Tests should pin down several cases: English locales with present, null and blank English text; a Portuguese locale with English text present; a null locale; and a serialisation round trip. That round trip proves the written JSON still has the same keys and the same order as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,6 +89,15 @@
         this.descricaoEn = descricaoEn;
     }
 
+    /**
+     * Returns the description in the language of the given locale. An English locale gets
+     * descricaoEn when it holds text; any other locale, a null locale, or a missing or blank
+     * English description falls back to the Portuguese descricao. Not a Jackson property.
+     */
+    public String getDescricao(Locale locale) {
+        return (isIngles(locale) && temTexto(this.descricaoEn)) ? this.descricaoEn : this.descricao;
+    }
+
     @JsonProperty("id")
     public String getId() {
         return id;
@@ -130,6 +140,15 @@
         this.siglaEn = siglaEn;
     }
 
+    /**
+     * Returns the acronym in the language of the given locale. An English locale gets siglaEn
+     * when it holds text; any other locale, a null locale, or a missing or blank English acronym
+     * falls back to the Portuguese sigla. Not a Jackson property.
+     */
+    public String getSigla(Locale locale) {
+        return (isIngles(locale) && temTexto(this.siglaEn)) ? this.siglaEn : this.sigla;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -140,6 +159,16 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // True only for a non-null locale whose language is English, whatever its country.
+    private static boolean isIngles(Locale locale) {
+        return (locale != null) && "en".equals(locale.getLanguage());
+    }
+
+    // A translation counts as present only when it is non-null and not just whitespace.
+    private static boolean temTexto(String valor) {
+        return (valor != null) && (valor.trim().isEmpty() == false);
     }
 
     @Override
